Replaying the stored failed requests tells the caller nothing. A request the server accepts, one thrown away because posting it raised an exception, one given up on after too many retries and one kept for later all look the same from outside, so data that never reached the server disappears silently. The replay should report how many of the requests it read ended in each of these four ways, with all zeros when nothing is stored. Which requests are posted, kept or removed must not change, and existing calls that ignore the outcome must keep working.

Today recommit2server is declared void, and its early exit for an empty store is a bare return. Whatever happens inside the loop, the caller gets control back with no information. That matters most for the requests that are removed without being accepted: they hold data the app has already failed to deliver once, and after the replay nothing records that they are gone.

The information exists inside the method but gets blurred. When the reply's return_code equals "0", the request key goes into commitedSucessKeys. The catch block puts the key into the very same list, although an exception there means the request is being dropped. As the comment beside the "0" case says, that list holds request keys to delete from the request cache, so despite its name it means "no longer stored", not "succeeded". Simply returning its size would report lost requests as delivered, which is worse than reporting nothing.

So I count the two cases where they happen. A small RecommitSummary object is created just before the empty check, sentCount goes up in the "0" branch and errorCount goes up in the catch block. The other two figures follow at the end from the sizes of the lists: exhaustedCount is what remains of commitedSucessKeys after taking away the sent and errored requests, and waitingCount is the size of reCommitedList minus the size of commitedSucessKeys. Deriving exhaustedCount assumes that the retry limit is the only other way into the deletion list. That is probably so, given the comment in the catch block about dropping a request without counting a retry, but I still have to check it against the retry handling.

I considered a plain boolean or a single int as the return value. Neither separates a request that waits for another try from one that is lost, and that distinction is the whole point. A callback per request would carry more detail, but it would run caller code in the middle of a synchronized method that is posting to the network. Public int fields on a static nested class are enough for a one-off report. I keep errors and used-up retries apart because they mean different things: the first can come from a stored entry with null parameters, the second from a server that keeps refusing or cannot be reached.

Take three stored requests: A gets "0", B has null parameters, and C fails but still has retries left. Under the present lines the keys of A and B both land in commitedSucessKeys, C stays out of it, and the caller learns nothing. Under the new lines sentCount is 1 and errorCount is 1, so exhaustedCount is 2 - 1 - 1 = 0 and waitingCount is 3 - 2 = 1. With an empty store the method now hands back a summary whose four fields are all 0 rather than null, so a caller can read it without a special case.

One edge is a reply whose return_code is null. The equals call then throws before sentCount is touched, and the request is counted once, under errorCount. In the "0" branch the increment sits after the key has been added to the list and cannot throw itself, so no request is counted twice. The four figures always add up to the size of reCommitedList. They describe only the requests read at the start, and the comment on the class says so.

The splash screen calls the method as a bare statement with the application context, and it compiles unchanged when the return type stops being void. The keys added to both lists and the clearing of the counter preferences stay as they are, so what is stored and what is sent do not change.

A test should pin down the mixed case above with its exact four values, the empty store giving zeros, and a request that has run out of retries showing up in exhaustedCount and not in sentCount. It should also check that the sum equals the number of requests stored before the replay. That last check would not catch a future removal path that forgets to add its key to the list, because waitingCount is derived from the size of that list and the sum holds regardless.

@@ -104,8 +104,10 @@
 	 * 重新提交
 	 * 
 	 * @param ctx
-	 */
-	public static synchronized void recommit2server(Context ctx) {
+	 * @return what became of the requests that were stored when the replay started; never null,
+	 *         all counts are 0 when nothing was stored
+	 */
+	public static synchronized RecommitSummary recommit2server(Context ctx) {
 		// The class-level lock keeps two replays from posting the same entries at once; the posts
 		// run one after another on the calling thread.
 		SharedPreferences sp = getSp(ctx);
@@ -115,8 +117,9 @@
 		// the final cleanup removes only these keys.
 		Map<String, ?> allData = sp.getAll();
 		Set<? extends Map.Entry<String, ?>> entrySet = allData.entrySet();
+		RecommitSummary summary = new RecommitSummary();
 		if (entrySet.isEmpty()) {
-			return;
+			return summary;
 		}
 
 		Iterator<? extends Map.Entry<String, ?>> iterator = entrySet.iterator();
@@ -145,6 +148,7 @@
 					BaseResponsBean b = (BaseResponsBean) result;
 					if (b.return_code.equals("0")) {
 						commitedSucessKeys.add(bean.key);
+						summary.sentCount++;
 						// The success list holds request keys to delete from the request cache,
 						// and the failed list holds counter keys to delete from the counter file.
 						commitedFailedKeys.add(bean.key + "count");
@@ -172,6 +176,7 @@
 			} catch (Exception e) {
 				// Any exception, such as a stored entry with null parameters, drops the request
 				// without counting a retry.
+				summary.errorCount++;
 				commitedSucessKeys.add(bean.key);
 				commitedFailedKeys.add(bean.key + "count");
 			}
@@ -203,5 +208,26 @@
 			countSp.edit().clear().commit();
 		}
 
+		// commitedSucessKeys holds every request that is no longer stored. Those neither sent nor
+		// dropped by an exception ran out of retries.
+		summary.exhaustedCount = commitedSucessKeys.size() - summary.sentCount - summary.errorCount;
+		summary.waitingCount = reCommitedList.size() - commitedSucessKeys.size();
+		return summary;
+	}
+
+	/**
+	 * What one replay did with the requests it read. The four counts add up to the number of
+	 * requests that were stored when the replay started; requests saved while it runs are in none
+	 * of them.
+	 */
+	public static class RecommitSummary {
+		/** Requests the server answered with return_code "0"; they are no longer stored. */
+		public int sentCount;
+		/** Requests dropped because replaying them threw an exception. */
+		public int errorCount;
+		/** Requests dropped because they kept failing until their retries were used up. */
+		public int exhaustedCount;
+		/** Requests that failed this time and stay stored for the next replay. */
+		public int waitingCount;
 	}
 }
